The prompt dialog has a text field and a check hint under it, but the dialog does nothing with them itself. Every caller that wants to reject bad input has to check the text in onPositiveClick and switch the hint on by hand. Once shown, the hint stays up while the user corrects the text. Its message can only be the one in the layout. The positive button is always enabled, even when the current text could never be accepted.

I want the dialog to own this workflow. A caller should be able to supply a check for the trimmed text. Rejected text should keep the dialog open, show the hint with a message that fits the problem, and never reach onPositiveClick. The hint should go away once the user edits the text. Optionally, the check should run while the user types, with the positive button enabled only for acceptable text. Dialogs that set up no check must behave exactly as they do now.

Today the positive button's handler reads the field, trims it and passes the result straight to onDialogClickListener.onPositiveClick. The comment above it says the handler does not dismiss, so the listener can leave the dialog open when the text is rejected. That is the whole support for validation. The dialog already carries a dedicated view for this job, tvEditCheckHint. The only thing that touches it is setEditTextCheckHintVisible, a plain visibility toggle. The settings screen probably uses exactly that pattern: inside onPositiveClick it calls dialog.setEditTextCheckHintVisible(true) when the content is not acceptable.

That pattern has three concrete weaknesses, and they follow from the code as it stands. First, nothing ever hides the hint again. After one rejected submission the message stays on screen while the user types a correct value, until the next positive click, and only if the caller remembers to hide it then. Second, the hint's text cannot be changed from outside, so one layout string has to cover every reason for rejecting input. Third, the positive button stays enabled for text that can never pass, so the user only finds out after pressing it.

My plan is a small validator interface owned by the dialog. Its single method takes the trimmed text and returns null when the text is acceptable, or a message for the check hint otherwise. A nullable String result fits better than a boolean, because the message is the part callers currently cannot set. It also keeps the interface to one method, so an anonymous class stays short in the style the callers already use for OnDialogClickListener. If the validator returns an empty message, the hint is shown with whatever text it already has. That lets a caller keep the layout text and supply only the decision. I also add a separate setter for the hint text, for callers who want a fixed message but do their own checking in onPositiveClick as they do now.

The positive handler changes as follows. It trims the text as before. If a validator is set and the field is visible, it runs the check. On rejection it shows the hint with the message and returns without calling the listener. On acceptance it hides the hint and calls onPositiveClick with the same trimmed string as today. The visibility condition matters. setEditTextVisible(false) turns the dialog into a plain confirmation, and a validator left over from configuration should not block a field the user cannot see. In that case the listener receives the trimmed text exactly as it does now.

Hiding the hint on edit needs a TextWatcher on editText. I register it once in init, next to the other listeners, so it works no matter which order the setters are called in. I use afterTextChanged; the other two callbacks stay empty. The watcher does nothing while no validator is set. That is deliberate. A caller who manages the hint by hand today, like the settings screen, keeps exactly its current behaviour, and the hint does not vanish underneath it. Only a dialog that has opted into validation gets the automatic hiding.

The live mode is a separate opt-in flag, validateWhileTyping. With it on, the watcher re-runs the check on every change instead of only hiding the hint. The positive button is enabled only while the current text passes. I keep the button state in one helper, refreshPositiveEnabled. It enables the button unless a validator is set, live mode is on and the field is visible, and in that case it sets the button from the check result on the current trimmed text. Setting the validator, toggling live mode and toggling the field's visibility all call this helper. The button is therefore correct before show() and after any reconfiguration, whatever the order of the chained setters.

I considered letting the live mode show the hint for the initial, untouched text as well. I reject that. A dialog that opens with an empty field and an error message already under it reads as a complaint before the user has done anything. So the initial refresh only sets the button state. The hint appears once the user has typed something that fails. The shared helper that shows or hides the hint, applyValidation, also updates the button when live mode is on, so typing and clicking follow the same rule.

Example: a validator returns "Too short" for fewer than two characters. Input "  a " trims to "a". With today's code the listener receives "a" and the hint stays as the caller left it. With the validator, the listener is not called, the hint becomes visible with "Too short", and the dialog stays open. If the user then types to make the field " ab", the watcher hides the hint immediately. The next click passes "ab" to onPositiveClick, exactly as the old code would have passed it.

Same validator with live mode on, dialog opened with an empty field: the helper checks "", gets "Too short" back, and disables the positive button. The hint stays hidden. The user types "a": the hint appears with "Too short" and the button stays disabled. The user types "b": the hint hides and the button becomes enabled. Calling setEditTextVisible(false) afterwards re-enables the button, because the check no longer applies to a hidden field.

Passing null to the validator setter turns everything off and re-enables the button. This matters for a dialog instance that is kept in a field and reconfigured, which the account screen probably does, since it stores the dialog and calls show() on it later. The null result convention means a validator can never accidentally report success with an empty string. Only an explicit null accepts the text.

The negative button, the back-key listener and every existing setter keep their behaviour. The one exception is setEditTextVisible, which now also calls the button refresh. With no validator set, that refresh simply enables a button that is already enabled. Constructors, setter names and the OnDialogClickListener interface are unchanged, so every existing chained call still compiles and returns the same dialog. I need two imports beyond what is there: Editable and TextWatcher for the watcher, and nothing else, since the empty-message check uses length() on the String.

Comments have to follow the behaviour. The class header says the positive button reports the trimmed text without closing the dialog. That stays true, but it should also mention that a validator can stop rejected text before it reaches the listener. The comment on the positive handler needs the same addition. The setEditTextVisible comment should note that hiding the field also lifts any live-mode restriction on the button. The new interface gets a short description of its null-means-valid contract.

A test should pin down several cases. Rejected text never reaches onPositiveClick, and the hint is visible with the returned message. An empty message leaves the hint's previous text in place. Accepted text reaches the listener trimmed, and the hint is hidden. Editing after a rejection hides the hint without calling the validator when live mode is off. In live mode, the button's enabled state follows the text after each change, starts disabled for empty input without showing the hint, and returns to enabled once the validator is cleared or the field is hidden. A dialog with no validator must behave as before: the click passes the trimmed text, and a manually shown hint survives edits.

@@ -3,13 +3,16 @@
  * configured through chained setters and answered through OnDialogClickListener. Both constructors
  * inflate the layout and look up every view in init, so the setters work before show(). The
  * positive button reports the trimmed field text without closing the dialog; the negative button
- * reports and then closes it.
+ * reports and then closes it. An optional InputValidator checks the field text first: rejected
+ * text shows the check hint and never reaches the listener, and can also be checked while typing.
  */
 package com.brilario.shejiao.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * Checks the trimmed field text before onPositiveClick; null means no checking.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * When true the validator also runs on every text change and the positive button is only
+     * enabled while the current text passes.
+     */
+    private boolean validateWhileTyping;
+
 
     /**
      * Kept for the dp conversion and drawable lookup done in the setters.
@@ -81,12 +95,41 @@
                 return false;
             }
         });
+        // Only active once a validator is set: editing the text clears a check hint left by a
+        // rejected submission, and in live mode the text is checked again right away.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputValidator == null) {
+                    return;
+                }
+                if (validateWhileTyping) {
+                    applyValidation(s.toString().trim());
+                } else {
+                    tvEditCheckHint.setVisibility(View.GONE);
+                }
+            }
+        });
         // This handler does not dismiss, so the listener must close the dialog itself and can
-        // leave it open when the text is rejected; input of "  ab " arrives as "ab".
+        // leave it open when the text is rejected; input of "  ab " arrives as "ab". When a
+        // validator is set and the field is shown, text it rejects never reaches the listener.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClickListener.onPositiveClick(SimplePromptDialog.this, editText.getText().toString().trim());
+                String text = editText.getText().toString().trim();
+                if (inputValidator != null && editText.getVisibility() == View.VISIBLE
+                        && !applyValidation(text)) {
+                    return;
+                }
+                onDialogClickListener.onPositiveClick(SimplePromptDialog.this, text);
             }
         });
         // The listener runs before dismiss(), so it can still read the dialog's views.
@@ -151,11 +194,13 @@
     }
 
     /**
-     * The divider is shown and hidden together with the field.
+     * The divider is shown and hidden together with the field. A hidden field is not validated,
+     * so hiding it also re-enables a positive button held back by live validation.
      */
     public SimplePromptDialog setEditTextVisible(boolean b) {
         editText.setVisibility(b ? View.VISIBLE : View.GONE);
         viewDivider.setVisibility(b ? View.VISIBLE : View.GONE);
+        refreshPositiveEnabled();
         return this;
     }
 
@@ -164,6 +209,16 @@
         return this;
     }
 
+    /**
+     * A null text leaves whatever the hint already shows.
+     */
+    public SimplePromptDialog setEditTextCheckHintText(String text) {
+        if (text != null){
+            tvEditCheckHint.setText(text);
+        }
+        return this;
+    }
+
     public SimplePromptDialog setPositiveButtonText(String text) {
         btnPositive.setText(text);
         return this;
@@ -192,6 +247,60 @@
     public SimplePromptDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
         return this;
+    }
+
+    /**
+     * Checks the trimmed field text before the positive listener is called. A rejected text keeps
+     * the dialog open, shows the check hint with the validator's message and skips
+     * onPositiveClick; editing the text hides the hint again. Pass null to turn checking off.
+     */
+    public SimplePromptDialog setEditTextValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        refreshPositiveEnabled();
+        return this;
+    }
+
+    /**
+     * With a validator set, checks the text on every change as well: the hint follows the text
+     * once the user types, and the positive button is enabled only while the text passes.
+     */
+    public SimplePromptDialog setValidateWhileTyping(boolean b) {
+        this.validateWhileTyping = b;
+        refreshPositiveEnabled();
+        return this;
+    }
+
+    /**
+     * Runs the validator on the given text, shows its message in the check hint when it rejects
+     * the text and hides the hint when it accepts it. Returns whether the text passed.
+     */
+    private boolean applyValidation(String text) {
+        String error = inputValidator.validate(text);
+        boolean valid = error == null;
+        if (valid) {
+            tvEditCheckHint.setVisibility(View.GONE);
+        } else {
+            if (error.length() > 0) {
+                tvEditCheckHint.setText(error);
+            }
+            tvEditCheckHint.setVisibility(View.VISIBLE);
+        }
+        if (validateWhileTyping) {
+            btnPositive.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Sets the positive button's enabled state without touching the hint, so an untouched field
+     * does not show an error before the user has typed.
+     */
+    private void refreshPositiveEnabled() {
+        if (inputValidator != null && validateWhileTyping && editText.getVisibility() == View.VISIBLE) {
+            btnPositive.setEnabled(inputValidator.validate(editText.getText().toString().trim()) == null);
+        } else {
+            btnPositive.setEnabled(true);
+        }
     }
 
     /**
@@ -211,4 +320,15 @@
         void onPositiveClick(SimplePromptDialog dialog, String text);
         void onNegativeClick(SimplePromptDialog dialog);
     }
+
+    /**
+     * Decides whether the trimmed field text may be submitted.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null when the text is acceptable, otherwise the message for the check hint; an
+         * empty message keeps the hint's current text.
+         */
+        String validate(String text);
+    }
 }
